When a purchase is made through the Huan payment flow, the screen that starts it learns very little about the result. Its Handler gets message 1000 once the SDK calls back, and that message is the same whether the user paid or not. When the order cannot be placed, or payment cannot even be started, the Handler hears nothing at all. The calling screen therefore cannot tell a completed purchase from a cancelled one, and it cannot react to a failed order. The Handler should learn how the payment ended. It should also get a message, with the reason, whenever payment never reaches the SDK. Existing handlers that react to 1000 must keep working.

Today the only signal a caller gets is `mHandler.sendEmptyMessage(1000)` inside the `HuanCallback`. It is sent unconditionally after the callback, so `arg1` is 0 and `obj` is null whatever `state` the SDK reported. The comment above it says so plainly: the Handler learns that payment ended, not how. The `state` and `log` values are already in hand at that point. They are logged and used to decide the success toast and the analytics event, and then thrown away.

The other end of the flow is quieter still. In `getOrderId`, `onFailure` closes the dialog and shows an order-failure toast. The two empty-`info` checks show the same toast and return. A reply that fails `isSucceedForHttpResponse` only closes the progress dialog. The `catch` in `connect2HuanPay` prints the stack trace and shows a toast, and its comment states that no Handler message is sent. In all of these cases the caller's Handler, which `getOrderId` receives and only forwards, never hears anything. A screen that is waiting for message 1000 waits forever.

I want the callback message to carry its detail, and I want failures before the SDK to reach the Handler too. For the callback, the least disruptive form keeps `what` at 1000, puts the SDK `state` in `arg1` and the SDK `log` in `obj`. `mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` does exactly that. A handler that switches on `msg.what == 1000` behaves as before, because only fields it ignores today gain values. I expose 1000 as a public constant so callers can stop repeating the literal. The number itself does not change, because existing handlers in the app probably compare against it.

For failures before the SDK, I considered reusing 1000 with some sentinel in `arg1`. That would break the meaning existing handlers attach to 1000, which is "the SDK finished". A screen might refresh purchase state or leave the page on it, and it should not do that for an order that was never created. A separate `what` value, 1001, keeps the two meanings apart. A handler that does not know 1001 simply ignores it. I still need to check that the detail screen's handler does not already use 1001 for something of its own. That seems unlikely, but it is worth confirming.

The failure message carries a reason in `arg1`. The flow has four distinct failure points, and they mean different things to a caller. `FAIL_REQUEST` covers a network or HTTP failure, where retrying may help. `FAIL_SERVER` covers a server that answered but refused. `FAIL_NO_ORDER` covers a reply that passed the success check but held no order at either level of the nested `info`. `FAIL_PAY_START` covers building the parameters or calling `pay` throwing. I give these as public int constants next to the message codes, so a handler can read them by name.

A small private helper, `notifyPayFailed`, sends the failure message so the five call sites stay one line each. It checks the Handler for null. `getOrderId` never touched `mHandler` on these paths before, so a caller that passes null and only cares about toasts must not start crashing on an order failure. The callback path already dereferences `mHandler` without a check, and I leave that as it is.

The existing toasts, dialog handling and control flow stay exactly as they are. The new calls sit after the toasts and before the `return`s in the empty-`info` checks. The server-refused case gains an `else` branch that only notifies. After it, the unconditional `DialogUtil.cancelProgressDialog()` still runs, so the comment about it running on every reply remains true. The comment that says the failed check shows no toast stays partly true. No toast is still shown, and I extend that comment to mention the Handler message. The comment in the `catch` claims that no Handler message is sent, which will be false, so I rewrite it. The comment above the callback message describes the old blindness, so it changes too. The class header also mentions only the callback notification, so it gains a sentence about the attached detail and the failure message.

Take an example. The SDK calls back with `state` 1 and some log text. Today the Handler receives a message with `what` 1000, `arg1` 0 and `obj` null. Afterwards it receives `what` 1000, `arg1` 1 and `obj` equal to that log text, alongside the same success toast and analytics event as now. With any other `state`, say 0, the message is still `what` 1000, but `arg1` is 0 because that is the state. I should be honest that a handler cannot tell "state was 0" from "old behaviour" by `arg1` alone. That does not matter, because every 1000 message now carries the real state.

A second example: the save-order endpoint answers with a body that fails `isSucceedForHttpResponse`. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and the Handler receives `what` 1001 with `arg1` equal to `FAIL_SERVER`, which is 2. A reply whose outer `info` is empty shows the order-failure toast and now also sends 1001 with `arg1` 3. An HTTP failure sends 1001 with `arg1` 1.

There are edge cases around the exception path. If `pkg.getPname()` or something in the string building throws, the `catch` now sends 1001 with `arg1` 4 after the toast. The `pay` call is the last statement in the `try`, so a throw from it most likely means the callback was never registered. That makes a double notification of 1000 and 1001 unlikely. If `JSON.parseObject` throws on a malformed reply inside `onSuccess`, nothing catches it today, and I do not change that. Handling it is a separate concern from reporting outcomes.

The test for `DetailsActivity` also calls `connect2HuanPay` directly with an order number of "42". That call keeps compiling, because no signature changes. A test around it should pin several things. A callback with state 1 delivers `what` 1000 with `arg1` 1 and the log in `obj`. A callback with another state delivers 1000 carrying that state. A pay manager that throws leads to 1001 with `arg1` 4 and no 1000. For `getOrderId`, tests should cover the refused reply, the empty outer `info`, the empty inner `info` and the HTTP failure, each producing 1001 with the matching reason. They should also check that a null Handler on those paths causes no exception.

@@ -3,8 +3,9 @@
  * product's id, price, pay mode and device details to the save-order endpoint while a progress
  * dialog is shown. On a successful reply it pulls the order number out of the response and calls
  * connect2HuanPay. connect2HuanPay builds the SDK's parameter string, starts payment and tells the
- * caller through the supplied Handler when the SDK calls back. Nothing happens when the product is
- * null.
+ * caller through the supplied Handler when the SDK calls back, with the SDK state and log attached.
+ * When the order cannot be placed or payment cannot be started, the Handler gets a separate failure
+ * message whose arg1 names the reason. Nothing happens when the product is null.
  */
 package com.lorvirel.edu.lexue.frontend.util;
 
@@ -32,6 +33,33 @@
 import tv.huan.sdk.pay2.jar.HuanPayManager;
 
 public class HuanPay {
+
+	/**
+	 * Sent when the payment SDK calls back, whatever the outcome. arg1 holds the SDK state
+	 * (1 means paid) and obj holds the SDK log text.
+	 */
+	public static final int MSG_PAY_FINISHED = 1000;
+
+	/**
+	 * Sent when payment never reaches the SDK. arg1 holds one of the FAIL_* reasons below.
+	 */
+	public static final int MSG_PAY_FAILED = 1001;
+
+	/** The save-order request itself failed. */
+	public static final int FAIL_REQUEST = 1;
+	/** The server answered but reported a failure. */
+	public static final int FAIL_SERVER = 2;
+	/** The server reply held no order. */
+	public static final int FAIL_NO_ORDER = 3;
+	/** Building the pay parameters or starting the SDK threw. */
+	public static final int FAIL_PAY_START = 4;
+
+	private static void notifyPayFailed(Handler handler, int reason) {
+		if (handler != null) {
+			handler.obtainMessage(MSG_PAY_FAILED, reason, 0).sendToTarget();
+		}
+	}
+
 	public static void getOrderId(final Activity activity,
 			final HuanPayManager mHuanPayManager, final Handler mHandler,
 			final Product orderPro) {
@@ -82,27 +110,29 @@
 							DialogUtil.cancelProgressDialog();
 							GlobalMethod.showToast(activity, activity
 									.getResources().getString(R.string.orderFail));
+							notifyPayFailed(mHandler, FAIL_REQUEST);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> order) {
 							String orderIds = order.result;
 							LogUtils.i("orderIds=" + orderIds);
-							// When this check fails no toast is shown, and only the progress
-							// dialog is closed below.
+							// When this check fails no toast is shown; the progress dialog is
+							// closed below and the Handler is told the server refused the order.
 							if (GlobalMethod
 									.isSucceedForHttpResponse(orderIds)) {
 								DialogUtil.cancelProgressDialog();
 								DialogUtil.cancelDialog();
 								// The reply is nested JSON: its "info" field holds a JSON string
 								// whose own "info" field holds the order object. The field is
-								// therefore unwrapped twice, and an order-failure toast ends the
-								// flow if either level is empty.
+								// therefore unwrapped twice, and an order-failure toast plus a
+								// no-order Handler message ends the flow if either level is empty.
 								orderIds = JSON.parseObject(orderIds)
 										.getString("info");
 								if (TextUtils.isEmpty(orderIds)) {
 									GlobalMethod.showToast(activity,
 											R.string.orderFail);
+									notifyPayFailed(mHandler, FAIL_NO_ORDER);
 									return;
 								}
 								orderIds = JSON.parseObject(orderIds)
@@ -110,6 +140,7 @@
 								if (TextUtils.isEmpty(orderIds)) {
 									GlobalMethod.showToast(activity,
 											R.string.orderFail);
+									notifyPayFailed(mHandler, FAIL_NO_ORDER);
 									return;
 								}
 								// Only orderNum of the parsed OrderProduct is used. It is the base
@@ -118,6 +149,8 @@
 										OrderProduct.class);
 								connect2HuanPay(activity, mHuanPayManager,
 										mHandler, orders.orderNum, orderPro);
+							} else {
+								notifyPayFailed(mHandler, FAIL_SERVER);
 							}
 							// This runs on every reply that reaches onSuccess, including
 							// server-reported failures, so the progress dialog is closed in every
@@ -173,17 +206,21 @@
 						MobclickAgent.onEvent(activity, "buyNumber", map);
 						LogUtils.i("支付成功友盟上报：：：：name："+pkg.getPname()+"&&&price="+pkg.getPrice());
 					}
-					// Message 1000 is sent after every callback, successful or not, so the Handler
-					// learns only that payment ended, not how.
-					mHandler.sendEmptyMessage(1000);
+					// MSG_PAY_FINISHED (1000) is sent after every callback, successful or not. Its
+					// arg1 carries the SDK state and its obj the SDK log, so the Handler can tell
+					// how payment ended as well as that it ended.
+					mHandler.obtainMessage(MSG_PAY_FINISHED, state, 0, log)
+							.sendToTarget();
 				}
 
 			});
 		} catch (Exception e) {
 			// Any exception while building or starting payment is printed and shown as an
-			// online-payment-failed toast. No Handler message is sent in that case.
+			// online-payment-failed toast, and the Handler gets MSG_PAY_FAILED with
+			// FAIL_PAY_START. MSG_PAY_FINISHED is not sent in that case.
 			e.printStackTrace();
 			GlobalMethod.showToast(activity, "在线支付失败，请稍后重试！");
+			notifyPayFailed(mHandler, FAIL_PAY_START);
 		}
 	}
 
